When a pass asks canDeliver and the answer is no, the item stays where it is and nothing tries again unless another request happened to arrive in the meantime. A subclass whose refusal is only temporary has no way to say "ask me again shortly". Let subclasses opt in to another try after a wait they choose per item. Those that do not opt in must behave as today.

At the end of a pass, run handles a cancelled pass, a successful delivery, and a refusal with rerun set. The last one calls schedule(delayMs) and clears rerun. A refusal with rerun unset matches no branch, so the pass ends with the item still in previous and nothing posted. That is right for a permanent refusal, but a temporary one leaves the item stranded until some outside caller asks for another pass.

I want the subclass to decide, because only it knows why canDeliver said no. A hook in the manner of onSkipped fits: a public method with a harmless default body, taking the item. It returns the wait in milliseconds, and a negative value means no retry. A constructor argument would fix one wait for every item and touch every subclass; PeriodicUpdateTask in TrackingPresenter already extends this class and implements process, canDeliver and onComplete, and with a default body it needs no change. Reusing delayMs for every refusal would turn a quiet stop into endless polling for classes that never asked for it.

Take delayMs 500 and item A refused. With rerun true, schedule(500) is called both now and afterwards, and the hook is not consulted, since a request that is already waiting brings another pass anyway. With rerun false, nothing happens today. Afterwards, a subclass answering 200 gets schedule(200), one answering 0 gets schedule(0), and one that keeps the default of -1 still gets nothing. The sign check matters: schedule treats a negative delay as "post at once", so passing -1 straight through would make every refusal spin.

Two consequences belong in the comments. First, a positive wait goes through the same delayed route as a rerun, so onSkipped is called for the item when the wait ends, before canDeliver is asked again. Second, flush tests running, which stays set during the wait. A flush in that window therefore only sets cancelled, and the final process and onComplete come when the delayed run fires. Previously a refusal without a rerun left flush free to finish directly, so a subclass that opts in trades that for the retry and should keep its waits short. I extend the flush comment to say so. The hook is called with the lock held, so it has to return quickly; that is also why it should only pick a number and leave slow checks to canDeliver. I add no attempt limit: a subclass that wants to give up returns a negative value.

Tests should use a scheduler that records posts. They should pin down that the default posts nothing after a refusal, that 200 leads to one delayed post of 200, that 0 posts without delay, and that a set rerun uses delayMs without asking the hook. One more should flush during a retry wait and check that onComplete is called exactly once, when the delayed run fires, with no further canDeliver call.

@@ -49,8 +49,21 @@
     public abstract void onComplete();
 
     /**
-     * While a pass is running this only sets cancelled, and run then processes previous and calls
-     * onComplete itself; runOnUi is not read.
+     * Asked after canDeliver refused the item and no other request is waiting. Returns how many
+     * milliseconds to wait before canDeliver is asked again; zero asks again with the next post,
+     * and a negative value, the default, leaves the item in place until the next schedule call.
+     *
+     * After a positive wait onSkipped is called for the item before canDeliver, as for any delayed
+     * run. There is no limit on attempts: return a negative value to give up. Called with this
+     * object's lock held, so it must not block.
+     */
+    public long retryDelay(Object item) {
+        return -1L;
+    }
+
+    /**
+     * While a pass is running or posted, including the wait asked for by retryDelay, this only sets
+     * cancelled, and run then processes previous and calls onComplete itself; runOnUi is not read.
      */
     public synchronized void flush(boolean runOnUi) {
         if (running) {
@@ -138,6 +151,11 @@
             } else if (rerun) {
                 schedule(delayMs);
                 rerun = false;
+            } else {
+                // Nobody else asked for another pass, so the subclass decides. A negative answer
+                // must not reach schedule, which would post immediately for it.
+                final long retryMs = retryDelay(item);
+                if (retryMs >= 0) schedule(retryMs);
             }
         }
     }
